A task input can be built with a blank title, icon or currency, a negative reward or no assignees, and nothing says so until the request reaches the server. Screens that build the input need a way to ask what is wrong with it before sending, getting readable messages named after the wire fields. Building, encoding and decoding must behave exactly as they do today.

Today the public constructor of CreateTaskInput only rejects nulls, through the Intrinsics.f calls on title, icon, currencyId and recurrence. It stores everything else unchanged. An empty string for any of the three required text fields passes, so does a negative rewardAmount, and so does an empty assignee list in the recurrenceDays field. The object then encodes without complaint, and the UI that builds it learns about the mistake only from a rejected request.

I want a read-only check that a caller can run on a finished input. It returns a list of problem messages in declaration order, and an empty list means the input is fine. I do not want to throw from the public constructor. Callers build this object freely, including tests that pass fixed values, and a throw there would change what they get today. The bit-checked constructor that deserialize uses has its own failure path for missing fields, and mixing value rules into it would also reject payloads that decode cleanly now. Putting the check into serialize is wrong for the same reason, because the encoded form must not change. A separate method leaves construction, equals, hashCode and the wire format as they are, and adds one capability.

The messages use the serial names, so the list field recurrenceDays is reported as assigneeIds. That matches the label toString already prints and the key the server sees, so a message can be shown next to the matching form field. The checks trim the strings, so "  " counts as blank. The reward check is a strict less-than-zero test, which means zero is still allowed; a free task is probably legitimate. The optional fields description, days and dueAt are not checked, because null is their valid absence. I also do not guess at rules that link recurrence to the days list. The assignee check tests for null as well as empty. The public constructor does not guard assigneeIds, and a null there would otherwise reach hashCode and fail there. The method needs ArrayList, so that import comes along, and the method uses the raw List the rest of the file uses.

Take an input built with title "", icon "broom", currency "c", reward -5, Recurrence.ONCE and an empty assignee list. Today it constructs and encodes silently. With the check, the method returns "title is blank", "rewardAmount is negative" and "assigneeIds is empty", in that order. An input like the ones the tests build, with title "Dishes", icon "broom", reward 300 and one assignee id, returns an empty list, and everything else about it is unchanged.

A test should pin down the order of the messages and the zero-reward boundary. It should check that a whitespace-only icon is reported, and that a decoded instance with description, days and dueAt absent yields no problems. It should also check that calling the method leaves equals and the encoded output untouched.

@@ -33,6 +33,7 @@
 
 import app.sysator.domain.Recurrence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -110,6 +111,31 @@
         this.requiresPhoto = requiresPhoto;
         this.autoApprove = autoApprove;
         this.recurrenceDays = assigneeIds;
+    }
+
+    /**
+     * Lists what is wrong with this input before it is sent, one message per problem in field
+     * order, named by serial name. An empty list means the input is ready; nothing is thrown and
+     * no field is changed. Optional fields are not checked, since null is their valid absence.
+     */
+    public final List problems() {
+        List problems = new ArrayList();
+        if (this.title.trim().isEmpty()) {
+            problems.add("title is blank");
+        }
+        if (this.icon.trim().isEmpty()) {
+            problems.add("icon is blank");
+        }
+        if (this._currencyId.trim().isEmpty()) {
+            problems.add("currencyId is blank");
+        }
+        if (this._rewardAmount < 0) {
+            problems.add("rewardAmount is negative");
+        }
+        if (this.recurrenceDays == null || this.recurrenceDays.isEmpty()) {
+            problems.add("assigneeIds is empty");
+        }
+        return problems;
     }
 
     // Used by the serializer: each bit of seenFields marks a property read from the input,
